When creating a faces action's resources fails or is cancelled, the status that comes back says nothing about which action was being created. Include the action name in that status, keeping the underlying reason and severity, so someone realizing several nodes can tell which needs attention.

The constructor only composes child commands and leaves execution to the inherited `CompositeCommand` behaviour. A child that fails or cancels therefore decides the status of the whole command, and nothing here adds context to it. The comment in the constructor describes one such case: the first command cancels without setting either flag. The resolved name is known while the object is being built, but it is only a local variable, so it is gone by the time the command runs.

I keep the resolved name in a field and override `doExecuteWithResult`. After the inherited run, a status that matches `ERROR` or `CANCEL` goes into a `MultiStatus` whose message is the original reason followed by the command label and the name. Putting the name into the label would be shorter, but the label probably also appears in undo and redo menus, which should not change. Turning a cancel into an error would be louder, yet `RealizeFacesActionNodeCommand` builds this command and may treat the two differently, so the severity has to survive. `MultiStatus` takes its severity from its children, and the only child here is the original status, so it does. Plugin, code, exception and return value are carried over too.

Take the name `loginBean.submit` and a child that returns an error with the message "Class exists". Today the outcome can carry just that text. With the override it reads "Class exists (", then the label, then ": loginBean.submit)". For the name `login` and a cancel with an empty message, the text is just the parenthesised label and name, because the message is trimmed. It is still a cancel.

Successful, informational and warning results are returned untouched, and so is any result when the name is null, since printing "null" helps nobody. An `ExecutionException` still propagates as it is. A test should pin the name and the original reason in the message, the unchanged severity for both error and cancel, and the same result object on success. Whether the calling command passes this status on to the user still has to be checked.

@@ -22,6 +22,12 @@
 
 import java.util.List;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 
 /**
@@ -30,6 +36,8 @@
  */
 public class CreateFacesActionNodeResourceCompositeCommand extends
 		CompositeCommand implements IWorkspaceLockMarker {
+
+	private final String resolvedActionName;
 
 	public CreateFacesActionNodeResourceCompositeCommand(MNode node, String targetPath) {
 		super(ResourceHandler.CreateFacesAction);		
@@ -65,5 +73,19 @@
 		compose(new CreateManagedBeanFromTemplateCommand(beanName, FacesProvider
 				.getProjectForElement(node), actionName, createManagedBeanAprover));
 		compose(new RefreshCompartmentsCommand(node));
+		resolvedActionName = facesActionName;
+	}
+
+	// Adds the action name to the message of a failed or cancelled run; the severity is kept.
+	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
+			IAdaptable info) throws ExecutionException {
+		CommandResult result = super.doExecuteWithResult(monitor, info);
+		IStatus status = result.getStatus();
+		if (resolvedActionName == null || !status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return result;
+		}
+		String message = status.getMessage() + " (" + getLabel() + ": " + resolvedActionName + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new CommandResult(new MultiStatus(status.getPlugin(), status.getCode(),
+				new IStatus[] { status }, message.trim(), status.getException()), result.getReturnValue());
 	}
 }
